The AB configuration we hold was issued for the header that was sent with the request, yet the next fetch is planned purely from the batch interval. If the header changes just after a fetch, the app keeps running on configuration meant for the old header until that whole interval has passed. A changed header should make the next fetch due much sooner, though never less than ten minutes after the last successful one. A header that keeps changing must not hold us at that fastest rate. With an unchanged header, the schedule should stay as it is today.

The schedule comes from getNextTime, which reads the batch interval from abConfigSource, raises it to ten minutes if it is smaller, and adds it to lastSyncTime. Nothing else enters the sum. The request, however, is built around settings.getHeader(), which goes into both the body and the URL, so the answer depends on what that header held at the time. The task keeps no record of which header it sent, and therefore cannot tell that its configuration has gone stale for any reason other than age.

Take a batch interval of six hours, 21600000 ms, and a successful fetch at time T. The header changes a minute later. At present getNextTime returns T + 21600000, exactly as if nothing had happened. With the new rule it returns T + 600000. If the header has not changed, both versions give T + 21600000. With a batch interval of five minutes, both give T + 600000 whether or not the header changed, because the floor already applies and the early wait can only shorten the regular one, never lengthen it.

To notice a change I need to remember the header of the last successful fetch. Keeping the JSONObject reference would be fragile: if the settings update that object in place, the remembered header would change along with the live one and the two would always look equal. I keep the serialized text instead, which is a true snapshot. Comparing text does mean that the same entries in another order count as a change. The price is a fetch that was not strictly needed, and I accept that over copying and comparing object trees.

CommonUtils.jsonEquals is the obvious alternative, since the task already uses it to compare the local configuration with the fetched one. It would need a separate copy of the header, and copying through text can turn a long into an int. Whether jsonEquals treats those as equal would have to be checked, and if it does not, the header would look changed forever. Plain string equality avoids that question.

The moment of the snapshot matters. The header can change while the request is in flight, and the answer then belongs to the earlier one. So I serialize before posting and record that text only after the configuration has been stored. When the schedule is next worked out, the live header differs from the recorded one and the early time applies. Recording the live header after the response would hide precisely this case.

For the same reason the request should use one header throughout. The method already holds origin and checks it for null, but then calls settings.getHeader() again for the body and once more for the URL. Those reads could return different headers if an update lands between them, and the recorded text would then describe only part of what was sent. Using origin in both places ties the body, the URL and the record together. The keys, the timestamp and the remaining URL arguments stay as they are.

The main risk is a header that changes often. It probably carries some values that move during normal use, and storing a new configuration may itself influence one of them. A fixed ten-minute early wait would then turn a six-hour schedule into a ten-minute one for good, which the endpoint should not have to absorb. So the early wait doubles each time a successful fetch carries a different header from the one before, capped at the regular interval. With six hours configured, the waits run 10, 20, 40, 80, 160 and 320 minutes and then settle at 360. One successful fetch with an unchanged header puts the wait back to ten minutes.

The first fetch needs no special treatment in the schedule. Before it there is no recorded header, so the header does not count as changed and the regular interval is added to a lastSyncTime of zero, as now. When that fetch succeeds there is nothing to compare with, so the early wait stays at its minimum. A missing live header also counts as unchanged, since tryRequest refuses to send anything without one. An unsuccessful attempt never reaches the recording step, so it moves neither lastSyncTime nor the early wait.

I considered fetching immediately on a change and dropped the idea, because it would break the ten-minute floor that getNextTime enforces today. What remains to be checked is how often the scheduler asks for the next time. If it asks only after a run and then sleeps, a later change is noticed when it next asks, while a change during the request is caught straight away. Waking the scheduler would belong to the scheduler and not to this task.

Tests should pin the values above: a changed header with a six-hour interval gives lastSyncTime + 600000, an unchanged one gives lastSyncTime + 21600000, and a five-minute interval gives lastSyncTime + 600000 in both cases. One test should change the header while the post is running and expect the early time afterwards. Another should change it before every fetch, expect the doubling up to the cap, then hold it steady for one fetch and expect ten minutes again at the next change.

@@ -9,12 +9,19 @@
 
 /**
  * A request task that fetches AB test configuration from the remote endpoint
- * and stores it in the settings.
+ * and stores it in the settings. The configuration belongs to the header it was
+ * requested with, so a changed header brings the next fetch forward.
  */
 class AbConfigTask extends RetryPolicy3 {
+  private static final long MIN_FETCH_INTERVAL = 10 * 60 * 1000; // 10 minutes
+
   private final AppConfig settings;
   private final ConfigStore abConfigSource;
   private long lastSyncTime;
+  // serialized header of the last successful fetch, null before the first one
+  private String syncedHeader;
+  // wait after a fetch if the header has changed since, grows while it keeps changing
+  private long headerChangeInterval = MIN_FETCH_INTERVAL;
 
   AbConfigTask(Application app, AppConfig settings, ConfigStore source) {
     super(app);
@@ -23,15 +30,31 @@
   }
 
   /**
-   * Returns the timestamp of the next scheduled AB config fetch.
+   * Returns the timestamp of the next scheduled AB config fetch. It comes sooner
+   * when the header is no longer the one the last fetch was made with.
    */
   @Override
   long getNextTime() {
-    long interval = abConfigSource.getBatchInterval();
-    if (interval < 10 * 60 * 1000) {
-      interval = 10 * 60 * 1000; // at least 10 minutes
+    long interval = getRegularInterval();
+    if (isHeaderChanged()) {
+      interval = Math.min(interval, headerChangeInterval);
     }
     return lastSyncTime + interval;
+  }
+
+  /**
+   * Returns the wait between two fetches made with the same header.
+   */
+  private long getRegularInterval() {
+    return Math.max(abConfigSource.getBatchInterval(), MIN_FETCH_INTERVAL);
+  }
+
+  /**
+   * Tells whether the header differs from the one sent with the last successful fetch.
+   */
+  private boolean isHeaderChanged() {
+    JSONObject current = settings.getHeader();
+    return syncedHeader != null && current != null && !syncedHeader.equals(current.toString());
   }
 
   /**
@@ -52,13 +75,15 @@
       return false;
     }
     long now = System.currentTimeMillis();
+    // taken before the request, the header may change while it is running
+    String sentHeader = origin.toString();
 
     JSONObject header = new JSONObject();
-    header.put(StringDecoder.decode(""), settings.getHeader());
+    header.put(StringDecoder.decode(""), origin);
     header.put(StringDecoder.decode(""), StringDecoder.decode(""));
     header.put(StringDecoder.decode(""), now);
 
-    String url = UrlBuilder.buildUrl(context, settings.getHeader(), HttpSender.getUriConfig().getABConfigUri(),
+    String url = UrlBuilder.buildUrl(context, origin, HttpSender.getUriConfig().getABConfigUri(),
         true, AppLog.getIAppParam());
     JSONObject ret = HttpSender.postForResult(url, header);
     if (ret == null) {
@@ -73,8 +98,22 @@
       Logger3.debug(StringDecoder.decode("") + ret, null);
     }
     settings.setConfig(ret);
-    lastSyncTime = now;
+    recordSync(now, sentHeader);
     return true;
+  }
+
+  /**
+   * Remembers a successful fetch. Each fetch in a row that carries a new header
+   * doubles the wait before the next early one, up to the regular interval.
+   */
+  private void recordSync(long time, String sentHeader) {
+    if (syncedHeader == null || syncedHeader.equals(sentHeader)) {
+      headerChangeInterval = MIN_FETCH_INTERVAL;
+    } else {
+      headerChangeInterval = Math.min(headerChangeInterval * 2, getRegularInterval());
+    }
+    lastSyncTime = time;
+    syncedHeader = sentHeader;
   }
 
   /**
